The registration test driver can only send a screen to the background and bring it back. It has no way to turn the device, to let the system rebuild a screen from its saved state as after the app is killed in the background, or to press Back. Tests therefore cannot check that typed fields, the current page or the message bar survive these interruptions. The driver should offer these user actions. After a screen is rebuilt, the driver's registration screen should refer to the live instance, and tests need a plain way to read a field's text.

The driver keeps an ActivityController for every screen it brings up in its private `screens` list. It drives those screens through the same lifecycle calls Android would make. `start` builds and sets up a controller, idles the main looper and, when the activity is a RegisterActivity, stores it in the public `register` field. Every pager helper (`page`, `find`, `tapNext`, `message`) works through that field. The only interruption the driver can simulate is `leaveAndReturn`. It finds the screen's controller and runs pause, stop, restart, start and resume on it, so the same instance comes back.

That leaves out the interruptions that actually destroy an instance. The first is a configuration change such as rotation, where Android tears the activity down and builds a new one in the same task. The second is the system reclaiming the app while the user is away, where the screen is later rebuilt from the Bundle it saved. These are where registration screens typically lose typed text, jump back to the first pager page or drop a pending message. The driver is the only place that holds the controllers, because `screens` is private. A test cannot do this itself without reaching around the driver, and it would then leave `register` pointing at a dead activity.

Back is also missing. On a paged registration flow, Back is the most common way a user moves around, either to the previous page or out of the screen. A test can call `onBackPressed` itself, but then it has to remember to idle the looper and to destroy whatever finished. That is exactly the bookkeeping `next` and `destroyFinished` exist to hide.

I want three new user actions in the lifecycle section: `rotate`, `rebuild` and `pressBack`. I also want a small reader, `text`, in the pager section, so a test can check what survived. Today a test reads a field by casting `find` to TextView and calling `getText().toString()` inline. The helper is just that, made reusable.

Each of these needs the controller for a given activity, and `leaveAndReturn` already contains that lookup inline. I move it into a private `controllerOf` that returns the controller typed to the activity's own class. `leaveAndReturn` becomes a call to it followed by the same pause, stop, restart, start and resume chain and the same idle. The assertion text "not a screen of this run" stays on the lookup, so a misuse fails with the message it fails with today. The cast in `controllerOf` is unchecked, since the list holds wildcards. The only entry it can return is the one whose `get()` is the very instance passed in, so the cast is sound.

Rotation follows the usual Robolectric approach. I read the orientation from the activity's current configuration and flip the qualifiers with `RuntimeEnvironment.setQualifiers`, to "+land" when the screen is in portrait and to "+port" when it is in landscape. Then I call `recreate()` on the controller and idle. `recreate` keeps the same controller object, so the `screens` list needs no change. `controller.get()` now yields the new instance, and that instance has to become `register` when it is the registration screen.

I considered `configurationChange` on the controller instead of `recreate`. That path only recreates when the activity does not declare it handles the change, which makes the helper's meaning depend on the manifest. `recreate` always gives the destroy-and-build behaviour the helper promises. Example: a test calls `rotate(app.register)` on a portrait screen at page `VERIFY_PHONE`. The qualifiers become "+land", a new RegisterActivity is built, and `register` is that new object. `page()` and `find` therefore read the rebuilt pager. Today the same test has no driver call to make at all.

Rebuilding from saved state cannot reuse the old controller, because in that case a brand new activity is created. The old controller runs pause, `saveInstanceState` into a fresh Bundle, stop and destroy. A new controller then comes from `AppDriver.<T>build` with the old controller's `getIntent()`, which is the same builder `start` already uses. The new controller goes through create with the Bundle, start, `restoreInstanceState`, `postCreate`, resume and visible. This mirrors what `setup` does, except that the saved state is threaded through.

The new controller replaces the old one at the same index in `screens` rather than being appended. A rebuilt screen keeps its place in the stack, so ordering-dependent logic such as the front screen stays correct. I am explicit in the comment that only the screen is rebuilt. The test process keeps its memory and preferences, so this checks the screen's own saved state and not the app's behaviour after a cold start.

For Back, `pressBack` confirms the activity belongs to this run through `controllerOf`, calls `onBackPressed`, and idles. It then calls `destroyFinished`, so a screen that closed on Back goes through destroy as one that finished after Next would. Finally it returns the screen now in front. That is what a test wants to assert on. The pager may simply have moved a page back, and the result is then the registration screen again. Or the screen may have closed, and the result is whatever lies beneath.

"In front" needs a definition. `destroyFinished` removes every finishing controller from `screens`, and `start` appends new ones at the end. So the front screen is the activity of the last controller still in the list, or null when none is left. I expose this as `front()` next to `next`. It is cheap and also useful on its own after `destroyFinished`. Example: after `logIn`, the list holds only the main screen, because `next` already destroyed the finished registration screen. If Back finishes the main screen, `pressBack(main)` destroys it and returns null. If Back is consumed, it returns `main`.

To keep `register` current in one place, I pull the assignment out of `start` into a private `taken`. It records the activity as `register` when it is a RegisterActivity and returns it unchanged. `start`, `rotate` and `rebuild` all end with it, so `start` returns exactly what it returns today. `register` is still only ever set to the newest registration instance brought up. The class comment is extended to name the new actions, so it no longer claims the driver only runs screens forward.

New imports are needed for `Configuration`, `Bundle`, `TextView` and Robolectric's `RuntimeEnvironment`. Robolectric resets qualifiers between tests, so a rotation does not leak into the next test. The existing callers (`launch`, `launchRegister`, `next`, `leaveAndReturn`, the pager helpers) keep their signatures and results. Tests built on top should pin down that typed email text read with `text` is the same after `rotate` and after `rebuild`, and that `page()` is unchanged across both. They should also check that a message shown before rotation is still shown, and that Back on a later pager page lands on the previous page rather than closing the screen.

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,14 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs the app from its launcher activity as a user does, keeping every screen it opens so that
  * screens which finished are taken through destroy, as Android does (their observers, such as the
- * session observer of BaseActivity, stop then). On the registration screen it types into the
- * fields of the page shown, taps the toolbar's Next and reads the message bar.
+ * session observer of BaseActivity, stop then). It also does to a screen what the user and the
+ * system do to it on the way: leaving and returning, turning the device, rebuilding it from its
+ * saved state and pressing Back. On the registration screen it types into the fields of the page
+ * shown, reads them, taps the toolbar's Next and reads the message bar.
  */
 public final class RegisterDriver {
 
@@ -69,7 +75,14 @@
     ActivityController<T> controller = AppDriver.<T>build(intent).setup();
     screens.add(controller);
     shadowOf(Looper.getMainLooper()).idle();
-    T activity = controller.get();
+    return taken(controller.get());
+  }
+
+  /**
+   * A screen that is up now; it becomes the registration screen when it is one, so that the pager
+   * helpers always work on the instance alive.
+   */
+  private <T extends Activity> T taken(T activity) {
     if (activity instanceof RegisterActivity) register = (RegisterActivity) activity;
     return activity;
   }
@@ -82,6 +95,13 @@
     assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
     destroyFinished();
     return start(intent);
+  }
+
+  /**
+   * The screen in front: the last of this run still up, or null when none is.
+   */
+  public Activity front() {
+    return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
   }
 
   /**
@@ -110,13 +130,59 @@
    * The user leaves the app and comes back to the screen: stop, then start and resume again.
    */
   public void leaveAndReturn(Activity activity) {
+    ActivityController<Activity> controller = controllerOf(activity);
+    controller.pause().stop();
+    controller.restart().start().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The user turns the device: the orientation flips and the screen is built again, as Android
+   * does on a configuration change. Returns the new instance of the screen.
+   */
+  public <T extends Activity> T rotate(T activity) {
+    ActivityController<T> controller = controllerOf(activity);
+    boolean landscape = activity.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
+    RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    return taken(controller.get());
+  }
+
+  /**
+   * The system takes the screen down while the user is away and builds it again, in the same
+   * place, from the state it saved. Only the screen is rebuilt: the rest of the app stays as it
+   * is. Returns the new instance of the screen.
+   */
+  public <T extends Activity> T rebuild(T activity) {
+    ActivityController<T> old = controllerOf(activity);
+    Bundle saved = new Bundle();
+    old.pause().saveInstanceState(saved).stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    ActivityController<T> controller = AppDriver.<T>build(old.getIntent())
+        .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+    screens.set(screens.indexOf(old), controller);
+    shadowOf(Looper.getMainLooper()).idle();
+    return taken(controller.get());
+  }
+
+  /**
+   * The user presses the device's Back key on the screen. Screens that finish on it are
+   * destroyed; the screen in front afterwards is returned.
+   */
+  public Activity pressBack(Activity activity) {
+    controllerOf(activity);
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    destroyFinished();
+    return front();
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T extends Activity> ActivityController<T> controllerOf(T activity) {
     for (ActivityController<? extends Activity> controller : screens) {
-      if (controller.get() == activity) {
-        controller.pause().stop();
-        controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        return;
-      }
+      if (controller.get() == activity) return (ActivityController<T>) controller;
     }
     throw new AssertionError("not a screen of this run");
   }
@@ -145,6 +211,13 @@
   public void type(int id, String text) {
     ((EditText) find(id)).setText(text);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The text the user reads in a view of the page shown.
+   */
+  public String text(int id) {
+    return ((TextView) find(id)).getText().toString();
   }
 
   public boolean nextShown() {
